Goggles saved before the version and label fields existed, or saved by anything that leaves those fields out, fail to load: the whole goggle data component is dropped and the goggles forget which block or computer they were linked to. A missing version or label should not cost the player the link. Such data should load with a "not yet known" version and an empty label, which later updates from the linked computer can fill in. What gets saved, and what is sent to clients, must stay exactly as it is.

The persistent codec for the goggle data is a RecordCodecBuilder with six fields. Only turtleId is optional, through optionalFieldOf("turtleId", -1). The version and label use plain fieldOf, so a stored compound without either key makes the record decode fail. The doc comment says so openly. When the component fails to decode, the stack probably loses it entirely, and with it the x, y, z and turtleId that were stored fine. The link data is the part that matters, and losing it because of two secondary fields is the weakness.

From the callers I know that new links are written with version -1: both the block link and the computer link build the record with -1 in the version slot. Later updates go through withVersionAndLabel with the container's real version and label. So -1 already means "version not known yet", and a record with that version is the one the refresh path expects to overwrite. That makes -1 the natural fallback for a missing version. An empty label is a harmless placeholder, because the next refresh replaces it with the container's label.

The obvious route is the one turtleId already uses: optionalFieldOf with a default. I don't want that for these two fields. In the serialization library versions this code probably targets, optionalFieldOf with a default drops the key on encode when the value equals the default. Goggles that were just linked, with version -1, would then be saved without a version key at all, which changes the stored form. Instead I am adding a small generic helper, fieldWithFallback. It takes codec.optionalFieldOf(name), which yields a MapCodec of Optional, and maps it with value -> value.orElse(fallback) on read and Optional::of on write. Reading becomes lenient, and writing always emits the value, exactly as fieldOf did. The fallbacks become two named private constants, MISSING_VERSION and MISSING_LABEL, placed beside REGISTER, so the codec body says what it falls back to. The helper needs imports for MapCodec and java.util.Optional.

The stream codec stays as it is. Network data is always produced by the same encoder that reads it, so no field can be missing there. Its field order and encodings are a wire format that both sides rely on. turtleId's line also stays as it is, so its saved form does not change. x, y and z stay required, because goggles without a position or link have nothing worth keeping. The doc comment on GOGGLES_CODEC currently says a missing version or label makes decoding fail. That becomes false, so it must now describe the fallbacks and state that both fields are still always written.

Examples: a stored compound {x:1.0, y:64.0, z:-3.0, turtleId:5} with no version or label fails to decode today with a missing-key error. Under the new codec it decodes to ARGogglesData(1.0, 64.0, -3.0, 5, -1, ""). A compound that also has version:7 and label:"Base" decodes to the same record before and after, since a present key wins over the fallback. Encoding ARGogglesData(0, 0, 0, 3, -1, "Lab") writes x, y, z, turtleId, version -1 and label "Lab" in both cases.

On edge cases: optionalFieldOf without a default is probably strict about a key that is present but has the wrong type. A string under "version" should still be reported as an error rather than silently turned into -1, and I want to keep that behaviour, because it points to real corruption. A null label still fails on encode, as it does today with Codec.STRING, because Optional.of rejects null. I am not widening what can be written.

A test should round-trip a record through GOGGLES_CODEC and get it back unchanged. It should decode a compound that lacks version and label and expect -1 and the empty label. It should check that encoding a record whose version is -1 still contains a version key, which is the property the helper exists to guarantee.

@@ -4,7 +4,10 @@
  */
 package com.jaldaren.cc_ar.registry;
 
+import java.util.Optional;
+
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import io.netty.buffer.ByteBuf;
@@ -21,16 +24,28 @@
    public static final DeferredRegister<DataComponentType<?>> REGISTER = DeferredRegister.create(Registries.DATA_COMPONENT_TYPE, "cc_ar");
 
    /**
-    * A missing turtleId falls back to -1 on load, so data saved without that field still decodes.
-    * A missing version or label makes decoding fail.
+    * Version given to saved data that has no version field. It matches the -1 used for a freshly
+    * linked pair of goggles whose version is not known yet, so the next refresh replaces it.
+    */
+   private static final long MISSING_VERSION = -1L;
+
+   /**
+    * Label given to saved data that has no label field, until the next refresh supplies one.
+    */
+   private static final String MISSING_LABEL = "";
+
+   /**
+    * A missing turtleId falls back to -1 on load, and a missing version or label falls back to
+    * MISSING_VERSION or MISSING_LABEL, so data saved without those fields still decodes.
+    * Version and label are always written, so the saved form stays the same.
     */
    public static final Codec<ARGogglesData> GOGGLES_CODEC = RecordCodecBuilder.create(instance -> instance.group(
            Codec.DOUBLE.fieldOf("x").forGetter(ARGogglesData::x),
            Codec.DOUBLE.fieldOf("y").forGetter(ARGogglesData::y),
            Codec.DOUBLE.fieldOf("z").forGetter(ARGogglesData::z),
            Codec.INT.optionalFieldOf("turtleId", -1).forGetter(ARGogglesData::turtleId),
-           Codec.LONG.fieldOf("version").forGetter(ARGogglesData::version),
-           Codec.STRING.fieldOf("label").forGetter(ARGogglesData::label)
+           fieldWithFallback(Codec.LONG, "version", MISSING_VERSION).forGetter(ARGogglesData::version),
+           fieldWithFallback(Codec.STRING, "label", MISSING_LABEL).forGetter(ARGogglesData::label)
    ).apply(instance, ARGogglesData::new));
 
    /**
@@ -57,4 +72,13 @@
                    .networkSynchronized(GOGGLES_STREAM_CODEC)
                    .build()
    );
+
+   /**
+    * Reads a field that may be absent from older saved data, giving the fallback when it is.
+    * The value is always written, even when it equals the fallback, so encoding matches a
+    * required field exactly.
+    */
+   private static <T> MapCodec<T> fieldWithFallback(Codec<T> codec, String name, T fallback) {
+       return codec.optionalFieldOf(name).xmap(value -> value.orElse(fallback), Optional::of);
+   }
 }
